The contact-method call does everything in one body: it builds the request, hands it to the keyed dispatcher, waits, and then decides whether the reply is a response entity, a service error or something unexpected. Those reply rules are the part most worth testing, yet they cannot be exercised without a data source and a dispatched call. Separate the delivery of the request from the interpretation of the reply, so that a test can check the rules on a reply alone. Anyone who calls the receiver must get the same entity and the same exceptions as today.

At present invoke creates the request, takes the service from the data source, suspends on the dispatcher, casts the result to ServiceResponse and inspects response.body(), all in one function. The inspection has three outcomes. A ContactMethodResponseEntity is returned, a PeruErrorResponseBody leads to a ServiceErrorException, and anything else leads to the error from ResponseErrors.unexpectedBody. These decisions depend only on the reply, but they sit below a suspension point, so the only way to reach them is to run the whole call.

The two halves also demand different knowledge from a reader. The dispatch half is about an arguments array, three keys and a continuation that may be resumed later. The reply half is a plain choice by type. I want invoke to read as a short sequence, with delivery in a private suspend function named send and the choice in a function named readReply. The reply is passed on whole, because ServiceErrorException needs the response as well as the parsed body.

I put readReply in the companion object instead of making it another private member. It uses no field of the receiver, and a member function would still force a test to construct a ContactMethodReceiver with a data source, two request fields and a header. In the companion it takes a ServiceResponse and nothing else, and the class is already internal, so the new function is not exposed beyond the module. The function send stays private and on the instance, because it reads header and has no use outside invoke. I leave the literal codes and the order of the keys in the dispatch call alone, since neither gets in the way of testing the reply.

The suspension needs some care. The block passed to suspendCoroutineUninterceptedOrReturn receives the continuation of the suspend function around it, so the continuation placed in the arguments array now belongs to send and no longer to invoke directly. When the dispatcher suspends and resumes later, send continues, performs the cast and returns to invoke, which then calls readReply. When the dispatcher returns the response at once, the same cast and the same steps follow without a suspension. The cast stays in send, so a result of the wrong type still fails before any body is read.

Three replies show that the results hold. If body() gives a ContactMethodResponseEntity, the present code returns that same object, and the first branch of the when does too. If body() gives a PeruErrorResponseBody, both versions throw a ServiceErrorException built from the response and that body. If body() gives null, both type checks fail today and the unexpectedBody error for ContactMethodResponseEntity is thrown; in the new form null matches neither is branch and reaches else, which throws the same error. The order of the checks is unchanged, and body() is still read once per reply.

Tests should pin those three replies directly against readReply: the identical entity instance, a ServiceErrorException for the error body, and the unexpected-body error for null and for an object of an unrelated type. One further test through invoke should cover a dispatch that suspends and is resumed later, because that is where the continuation changes hands. How easily a test can build a ServiceResponse still has to be checked.

Two comments need attention as well. The header should say which function owns which step, so that a later change to the reply rules lands in readReply. The comment about the continuation should name send as the function that is resumed.

@@ -2,7 +2,8 @@
  * Builds a contact-method request from two fields, sends it with a header through the service that
  * the data source provides, and turns the reply into a response entity or an exception. The class
  * is itself a suspend function of a coroutine scope, so a coroutine calls an instance directly,
- * like a lambda.
+ * like a lambda. The steps are separate: invoke makes the request, send delivers it and returns the
+ * whole reply, and readReply alone decides what the body of the reply means.
  */
 package o
 
@@ -28,14 +29,22 @@
         val request: ContactMethodRequestEntity =
             ContactMethodRequestFactory.create(firstRequestField, secondRequestField)
         val service: ContactMethodService = ContactMethodDataSource.getService(dataSource)
-        // The service call is routed through a keyed dispatcher; it either suspends or returns the response.
-        val response = suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
+        return readReply(send(service, request))
+    }
+
+    // Sends the request and waits for the whole reply, whatever its body holds. The service call is
+    // routed through a keyed dispatcher; it either suspends or returns the response.
+    private suspend fun send(
+        service: ContactMethodService,
+        request: ContactMethodRequestEntity,
+    ): ServiceResponse {
+        return suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
             val arguments = arrayOf<Any?>(service, header, request, continuation)
             val flowKey = `FlowKt__DelayKt$debounceInternal$1$3$1`.RemoteActionCompatParcelizer()
             val hostKey = `PaymentHostActivity$DispatchKey`.value()
             val serviceKey = ServiceDispatchKey.value()
-            // The continuation travels inside the arguments array, so a suspended dispatch can
-            // resume this coroutine later with the response.
+            // The continuation of send travels inside the arguments array, so a suspended dispatch
+            // can resume send later with the response.
             ContactMethodService.dispatch(
                 -2046784884,
                 hostKey,
@@ -46,16 +55,19 @@
                 flowKey,
             )
         } as ServiceResponse
-        val body: Any? = response.body()
-        if (body is ContactMethodResponseEntity) {
-            return body
-        }
-        // An error body becomes a ServiceErrorException holding both the whole response and the
-        // parsed body.
-        if (body is PeruErrorResponseBody) {
-            throw ServiceErrorException(response, body)
-        }
-        // Any other body, null included, fails here with an error naming the expected type.
-        throw ResponseErrors.unexpectedBody(ContactMethodResponseEntity::class)
+    }
+
+    companion object {
+        // Turns a reply into the response entity or an exception. It uses the reply alone, so these
+        // rules can be checked without a data source or a dispatched call.
+        fun readReply(response: ServiceResponse): ContactMethodResponseEntity =
+            when (val body: Any? = response.body()) {
+                is ContactMethodResponseEntity -> body
+                // An error body becomes a ServiceErrorException holding both the whole response
+                // and the parsed body.
+                is PeruErrorResponseBody -> throw ServiceErrorException(response, body)
+                // Any other body, null included, fails here with an error naming the expected type.
+                else -> throw ResponseErrors.unexpectedBody(ContactMethodResponseEntity::class)
+            }
     }
 }
